Binding a store-availability row gives a clear message only when a child view is missing. If a view with the right id exists but has a different class, the cast in bind throws a bare ClassCastException that does not say which id is wrong. The same happens if the layout's root is not a ConstraintLayout. The binding should name the offending view, the class it expected and the class it found. Missing views must still be reported exactly as they are today, and in the same order, so that layout mistakes in this row are quick to trace.

Today bind looks up the five children as five nested ifs. The variable i always holds the id of the lookup in progress. Each successful ViewFinder.findChildViewById moves i to the next id. Any null falls through to a single ErrorLogger.fail call that reports "Missing required view with ID: " followed by getResourceName(i), and then bind returns null. That part works. The comment above it explains why it names the right id.

The weakness is in the cast on each lookup. The results go straight into (AppCompatTextView) or (AppCompatButton), and the root is cast to (ConstraintLayout) when the binding is built. None of these casts is checked. Suppose someone changes reserveButton in the XML to a view that is not an AppCompatButton, such as an ImageButton. The lookup then succeeds and the cast throws a ClassCastException. The message names two classes but no resource id, so it does not say which of the five fields broke. It also skips ErrorLogger.fail completely, so a failure that the rest of the program probably routes through that logger escapes it. A non-ConstraintLayout root fails the same way, only at the last step.

I want bind to treat a wrong class as a layout error of the same kind as a missing view. It should report through ErrorLogger.fail, name the resource, and follow the same return-null pattern the method already uses after fail.

The nested shape makes this awkward. A type check at each level would add a second branch inside every if, and the single fail at the bottom could no longer tell "missing" from "wrong class". It would need a second tracking variable next to i. I prefer to flatten the method. A private generic helper, requireChild, takes the parent view, the id and the expected Class. It does the lookup and reports either a missing view or a wrong class. It returns the typed child, or null after reporting. bind then calls it five times in the same order as now, returning null as soon as one call yields null. That removes i entirely, because each call already knows its own id. It also keeps the guarantee the old comment describes: with schedule absent, the message names R.id.schedule and stock is never searched.

For the missing case the helper builds exactly the text bind builds today, "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). A caller or test that matches on that message sees no difference. The wrong-class message is new and only appears where a ClassCastException appears today. It reads "View with ID: " followed by the resource name, then " must be a " with the expected class's full name, then " but is a " with the actual class's full name. I use getName rather than getSimpleName so that two classes with the same simple name in different packages stay distinguishable.

The check uses type.isInstance rather than an exact class comparison. Subclasses therefore still pass. A MaterialButton extends AppCompatButton, so it is accepted just as the old cast accepted it. After the check, type.cast(child) gives the typed result without an unchecked cast. The helper stores the lookup result in a plain View. Whether findChildViewById returns View or a generic type parameter bounded by View, that assignment compiles. The existing casts suggest it is one of the two, but I still have to confirm the signature when building.

The root check moves to the end of bind, after all five children are found, which is where the old cast happened. Because of that order, a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. If the root is not a ConstraintLayout, the failure goes through ErrorLogger.fail. The message reads "Root view of item_store_availability must be a ConstraintLayout but is a " plus the actual class name, and bind returns null. Only after that check does the cast to ConstraintLayout run, so it can no longer fail.

There is one subtlety. Whether ErrorLogger.fail throws is decided elsewhere. The old code returned null after calling it, so it may return normally. The helper and bind therefore both return null after every fail call, which keeps behaviour identical in either case. The @NonNull on bind was already violated by that path, so nothing new is introduced. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Callers are unaffected. The adapter builds its Holder through the three-argument inflate with a parent and false, reads binding.getRoot() and sets stock.text. inflate, the public fields, the constructor and getRoot keep their signatures and results. For a correct layout, bind performs the same five lookups in the same order and returns the same kind of binding.

Two examples make the difference concrete. First, a layout where every id exists but reserveButton is an ImageButton. Today findChildViewById finds it and the cast throws ClassCastException mentioning android.widget.ImageButton and AppCompatButton but no id. With the new bind, requireChild for R.id.reserveButton calls ErrorLogger.fail with "View with ID: " plus the full resource name of reserveButton, " must be a androidx.appcompat.widget.AppCompatButton but is a android.widget.ImageButton", and bind returns null. Second, a layout without schedule. Today i is R.id.schedule when the lookup returns null, so the message is "Missing required view with ID: " plus schedule's resource name. The new code gives the identical text from the requireChild call for R.id.schedule and never asks for stock.

The header comment currently says bind nests each search inside the success of the one before. That will no longer be true, so I rewrite it to describe the helper, the root check and the stop-at-first-failure order. The comment on i goes away with i. Its explanation of getResourceName moves into the helper, and the ordering note stays on bind.

Tests should pin down four cases. A missing view must produce exactly the old message for the first absent id and must not look up later ids. A wrong-class child must produce the new message naming that id and both classes. A subclass of the expected type must still bind successfully. A wrong root class must be reported through ErrorLogger.fail rather than thrown as ClassCastException, and only once all children are present.

@@ -2,9 +2,9 @@
  * Binds item_store_availability, a ConstraintLayout row for one store with name, address, schedule
  * and stock texts plus a reserve button. The one-argument inflate passes a null parent and no
  * attach. The three-argument inflate inflates detached, adds the view to viewGroup when asked and
- * calls bind. bind searches the five children in order through ViewFinder.findChildViewById,
- * nesting each next search inside the success of the one before. It constructs the binding only at
- * the innermost level.
+ * calls bind. bind looks up the five children in order through requireChild, which reports an
+ * absent view or a view of the wrong class by its resource name, then checks the root's class.
+ * It stops at the first failure and constructs the binding only when every check passes.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,35 +65,50 @@
 
     @NonNull
     public static ItemStoreAvailabilityBinding bind(@NonNull View view) {
-        // i carries the id of the lookup in progress, and each success moves it on to the next id.
-        // So on any null it names the absent view: with schedule absent, the message names
-        // R.id.schedule and stock is never searched.
-        int i = R.id.name;
-        AppCompatTextView name = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-        if (name != null) {
-            i = R.id.address;
-            AppCompatTextView address = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-            if (address != null) {
-                i = R.id.schedule;
-                AppCompatTextView schedule = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                if (schedule != null) {
-                    i = R.id.stock;
-                    AppCompatTextView stock = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                    if (stock != null) {
-                        i = R.id.reserveButton;
-                        AppCompatButton reserveButton = (AppCompatButton) ViewFinder.findChildViewById(i, view);
-                        if (reserveButton != null) {
-                            // Reached only when all five views were found. The root must be a
-                            // ConstraintLayout or the cast fails.
-                            return new ItemStoreAvailabilityBinding((ConstraintLayout) view, name, address, schedule, stock, reserveButton);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first failure, so with schedule absent the
+        // message names R.id.schedule and stock is never searched.
+        AppCompatTextView name = requireChild(view, R.id.name, AppCompatTextView.class);
+        if (name == null) {
+            return null;
         }
-        // getResourceName expands the int id in i into its full resource name for the message.
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        AppCompatTextView address = requireChild(view, R.id.address, AppCompatTextView.class);
+        if (address == null) {
+            return null;
+        }
+        AppCompatTextView schedule = requireChild(view, R.id.schedule, AppCompatTextView.class);
+        if (schedule == null) {
+            return null;
+        }
+        AppCompatTextView stock = requireChild(view, R.id.stock, AppCompatTextView.class);
+        if (stock == null) {
+            return null;
+        }
+        AppCompatButton reserveButton = requireChild(view, R.id.reserveButton, AppCompatButton.class);
+        if (reserveButton == null) {
+            return null;
+        }
+        // The root is checked last so that a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorLogger.fail("Root view of item_store_availability must be a ConstraintLayout but is a ".concat(view.getClass().getName()));
+            return null;
+        }
+        return new ItemStoreAvailabilityBinding((ConstraintLayout) view, name, address, schedule, stock, reserveButton);
+    }
+
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName expands the int id into its full resource name for the message.
+            ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return null;
+        }
+        // isInstance accepts subclasses, as the plain cast did.
+        if (!type.isInstance(child)) {
+            ErrorLogger.fail("View with ID: " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
